The home screen forgets which feature the user picked whenever it is recreated while the photo picker or a permission dialog is open. This happens on rotation, on a theme change, or when the system reclaims the process. A photo picked for Remove Objects or Restore Old Photos then lands in background removal. Separately, a denied or interrupted permission request still reopens the feature, so the ad and the permission prompt can come back again right away. The chosen feature should survive recreation, and a feature should only reopen once its permissions are actually granted.

Today `pendingFeature` is a plain instance field. It is written when a feature card is tapped: the card's click handler sets `activity.pendingFeature = code` and then calls `openFeature(code)`. Two callbacks read it later. `onActivityResult` uses it to choose between `EditImageActivity`, `RemoveObjectsActivity` and `AiProcessingActivity`, and to choose the `module` extra. `onRequestPermissionsResult` hands it back to `openFeature` whenever it is not null. Nothing writes it to the saved instance state, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`.

Those two callbacks are exactly the ones that arrive after the user has left the activity: for the photo picker, or for the permission dialog. If the activity is destroyed and rebuilt in the meantime, a brand-new instance receives the result and its `pendingFeature` is null. On a configuration change that is routine. After a process restart it is the normal path.

The routing in `onActivityResult` makes this worse, because a null key is not rejected. The comment there says so outright: any key other than editor or inpaint, null included, opens AI processing. The module extra is `RESTORE_PHOTOS` only for "restore". So after recreation, every single-photo result silently becomes a background removal.

Take a user who taps Remove Objects ("inpaint"), opens the one-photo picker, rotates the device and picks one photo. The result arrives with `ActivityCallback.REQUEST_CODE`, `RESULT_OK` and one path. With the current lines, `pendingFeature` is null, so `AiProcessingActivity` starts with `module` set to `REMOVE_BG`. With the new lines, the restored key is "inpaint", so `RemoveObjectsActivity` starts with `SELECTED_PHOTOS` set to that path and `module` still `REMOVE_BG`, exactly as an uninterrupted run would produce. The same scenario with "restore" goes from `REMOVE_BG` to `RESTORE_PHOTOS`. The 1001 collage path never reads `pendingFeature`, so it behaves the same before and after.

The fix for that half is the standard Android mechanism. I override `onSaveInstanceState` and put the key into the bundle under a private constant. In `onCreate`, right after `homeActivity = this`, I read it back when `savedInstanceState` is not null. During recreation the framework calls `onActivityResult` and `onRequestPermissionsResult` after `onCreate` and `onStart`, so the restored value is in place before either callback reads it.

A null `pendingFeature` is stored as null and read back as null. That matches a fresh start, so I need no special case for a user who never tapped a card. I considered `SharedPreferences` instead, since `onCreate` already touches "MyPrefs". I rejected it. A preference would outlive the task and carry a stale choice into the next cold launch, while the saved instance state lives exactly as long as the pending result does.

The second half is `onRequestPermissionsResult`. Its comment documents that the feature is reopened whatever `grantResults` hold. The feature listeners presumably request the permission themselves before they open the picker. So reopening after a denial probably runs the interstitial flow again and asks again. With a permanently denied permission, Android answers a new request immediately with a denial, and that would loop: ad, instant denial, reopen, ad.

An interrupted request is a second case. The platform reports it as an empty `grantResults` array, and today that also triggers a reopen. The only result that should reopen the feature is one where every requested permission was granted.

I put that test in a small private static helper. It returns false for an empty array and false if any entry differs from `PackageManager.PERMISSION_GRANTED`. That means a new import of `android.content.pm.PackageManager`.

For example, with `pendingFeature` set to "removeBG" and `grantResults` of {PERMISSION_DENIED}, the present lines call `openFeature("removeBG")` and show the interstitial again. The new lines do nothing and leave the user on the list. An empty array behaves the same way. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions reopen the feature, so the success path is unchanged.

I keep `pendingFeature` as it is after a denial rather than clearing it. The picker could still have been opened by a path I do not control, and the next card tap overwrites the field anyway, so clearing it would gain nothing. I also add no message on denial. That would need new localized text, and the fix should stay about not re-entering the flow.

I also leave the `requestCode` out of the permission check. The request codes the listeners use probably are not defined here, and matching on a guessed value could break the success path.

Several things must not move. `pendingFeature` stays a public field with the same name and type, because the card click handler assigns it directly. `openFeature` keeps its signature, its switch and its `"home"` placement string. The `SELECTED_PHOTOS` and `module` extras and their values stay as they are, as does the 1001 collage route. The bundle key is private to this activity and only read back by it, so it is no format anything else depends on.

A few comments become false and need mending: the class header, the doc on `pendingFeature`, the routing comment in `onActivityResult` and the comment in `onRequestPermissionsResult`. I keep the "null included" remark in `onActivityResult`, because null can still reach that branch when no card was ever tapped.

A test should pin down both halves. For recreation, set "inpaint" or "restore", recreate the activity (for instance with a scenario's `recreate()`), then deliver a `REQUEST_CODE` result with one path. The started intent must target `RemoveObjectsActivity`, or carry `RESTORE_PHOTOS`, respectively. For permissions, with a key set, a denied result and an empty result must start nothing, while an all-granted result must run `openFeature` once. A last check: a null `pendingFeature` with an all-granted result still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the image generator: it lists the AI features in a vertical list and opens each
  * one behind an interstitial ad. openFeature maps a feature key to the listener handed to
- * AdManager.showInterstitial, and onRequestPermissionsResult runs it again for pendingFeature.
+ * AdManager.showInterstitial, and onRequestPermissionsResult runs it again for pendingFeature once
+ * every requested permission is granted. pendingFeature is kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still goes to the feature the user chose.
  * Photos returned from the picker arrive in onActivityResult, which uses pendingFeature to start
  * the collage maker, the editor, the remove-objects screen or AI processing. Back must be pressed
  * twice within two seconds to leave.
@@ -9,6 +11,7 @@
 package com.drasaza.imagegenerator.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +42,14 @@
     public ImageGeneratorActivity homeActivity;
     public RecyclerView featuresList;
     /**
+     * Bundle key under which pendingFeature is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+
+    /**
      * Feature key that onActivityResult uses to choose a screen; onRequestPermissionsResult
-     * reopens it only when it is not null.
+     * reopens it only when it is not null and every requested permission was granted. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps it.
      */
     public String pendingFeature;
 
@@ -108,6 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_generator);
         homeActivity = this;
+
+        // The picker or the permission dialog may outlive this instance; take back the feature the
+        // user had chosen so that their result still goes where it was meant to.
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getString(STATE_PENDING_FEATURE);
+        }
+
         boolean isPhoneLocked = true;
         getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -143,6 +159,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as null and read back as null, which is what a fresh start has.
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature);
+    }
+
     // The picker's photos go on to the feature picked here: request 1001 to the collage, the
     // one-photo picker (233) to the editor, remove objects, or processing for removeBG and restore.
     @Override
@@ -158,7 +181,8 @@
             startActivity(new Intent(this, CollageMakerActivity.class).putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, paths));
         } else if (requestCode == ActivityCallback.REQUEST_CODE) {
             // Only the first path is used; any key other than editor or inpaint, null included,
-            // opens AI processing.
+            // opens AI processing. pendingFeature is restored in onCreate, so it is still the
+            // user's choice when the picker result reaches a recreated activity.
             Class<?> screen = "editor".equals(pendingFeature) ? EditImageActivity.class
                     : "inpaint".equals(pendingFeature) ? RemoveObjectsActivity.class : AiProcessingActivity.class;
             Intent intent = new Intent(this, screen).putExtra("SELECTED_PHOTOS", paths.get(0));
@@ -172,10 +196,27 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The stored feature is reopened whatever grantResults hold, so openFeature and its ad
-        // flow run again for that key.
-        if (pendingFeature != null) {
+        // The stored feature is reopened only when the request went through and every permission
+        // was granted. A denial, or an empty grantResults from an interrupted request, leaves the
+        // user on the list: reopening then would run the ad flow again and ask once more, which a
+        // permanently denied permission answers at once, over and over.
+        if (pendingFeature != null && allPermissionsGranted(grantResults)) {
             openFeature(pendingFeature);
         }
     }
+
+    /**
+     * True when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
